The NTRU key factory only works with keys that are already its own key classes. Any other NTRU key is rejected as an unsupported key type, by both key translation and key-spec extraction. That includes a key produced by another provider or held in a different class, even when it exposes a perfectly good X.509 or PKCS#8 encoding. This makes translation useless, which is exactly the case it exists for. Translation and key-spec extraction should accept such keys by rebuilding them from their standard encoding. Keys that genuinely cannot be understood should still fail, and the reason should be kept.

Right now `engineTranslateKey` is an identity check. An `NtruPrivateKey` or a `BCNTRUPublicKey` comes back unchanged, and every other key raises `InvalidKeyException` with the message "Unsupported key type". The comment above that check even says that keys of other classes are never converted. `engineGetKeySpec` behaves the same way: its instanceof chain accepts only those two classes and throws "Unsupported key type: " plus the key class for anything else. The factory therefore cannot take an NTRU key that lives in a foreign class, such as a private key object from another provider, and hand back one of its own keys. Handling that case is the whole point of `KeyFactory.translateKey`.

The building blocks are already in the class. `engineGeneratePublic` parses an `X509EncodedKeySpec` into a `BCNTRUPublicKey`. `engineGeneratePrivate` parses a `PKCS8EncodedKeySpec` into an `NtruPrivateKey`, and keeps the attributes so the key can re-encode them later. Any `java.security.Key` that reports the standard format names "X.509" or "PKCS#8" through `getFormat()` and returns bytes from `getEncoded()` can therefore be translated by wrapping those bytes in the matching spec and sending them through the existing generation path. I prefer that to calling `generatePublic` or `generatePrivate` on a `SubjectPublicKeyInfo` or `PrivateKeyInfo` directly. It reuses exactly the parsing the factory already applies to encoded specs, including the extra `ASN1Primitive.fromByteArray` step on the private side, so a translated key and a decoded spec can never diverge.

The new `engineTranslateKey` keeps its first two branches as they are, so the factory's own keys still come back as the same instance. After them come two new branches. A `PublicKey` goes to a helper that rebuilds it from its X.509 encoding, and a `PrivateKey` goes to a helper that rebuilds it from its PKCS#8 encoding. The final else still throws `InvalidKeyException("Unsupported key type")`. Only null and keys that are neither public nor private, such as secret keys, reach it now. A null key fails every instanceof test, so it still lands there and gets the same exception as today.

Both helpers share a small check on the encoding. If `getFormat()` does not equal the expected name, I throw `InvalidKeyException` saying which format was found. That covers a null format, which providers return when a key has no encoding at all. If `getEncoded()` returns null despite the format, I throw as well, instead of letting the spec constructor fail with a `NullPointerException`. I compare the format exactly rather than ignoring case because "X.509" and "PKCS#8" are the standard names. I put the two names in private constants at the top of the class, so the accepted formats are documented in one place.

When the bytes are there but do not describe an NTRU key, `engineGeneratePublic` or `engineGeneratePrivate` already throws `InvalidKeySpecException` built from the underlying failure. That failure might be the `ClassCastException` from casting to `NTRUPublicKeyParameters`, or whatever the ASN.1 or key-factory parsing raises. The translation helpers catch that and rethrow it as `InvalidKeyException`, which is the exception `engineTranslateKey` declares. The message says "Cannot translate public key: " or "Cannot translate private key: " followed by the spec exception's message, and the spec exception is attached as the cause. Callers of `translateKey` then get a specific reason instead of the bare "Unsupported key type".

`engineGetKeySpec` gains the same reach by translating first. If the key is non-null and is neither of the factory's classes, I call `engineTranslateKey` and carry on with the result in a local `ntruKey`. The instanceof chain then tests `ntruKey` and reads the encoding from it. A foreign NTRU private key asked for a `PKCS8EncodedKeySpec` thus yields the encoding produced by `NtruPrivateKey`. Asking for the wrong spec class still leaves `retVal` null and ends in "Unknown key specification: " plus the class, exactly as now.

If translation fails inside `engineGetKeySpec`, I keep the existing message "Unsupported key type: " + `key.getClass()` + "." so callers see the same text as today. I pass the `InvalidKeyException` as the cause through the two-argument `InvalidKeySpecException` constructor, so the real reason is no longer lost. The original else branch stays in place. Because I skip translation for a null key, `ntruKey` is null in that case, both instanceof tests fail, and the branch still throws `NullPointerException` at `key.getClass()`, as the old comment described. I rewrite that comment to say the branch now only serves the null key, and that unsupported keys are reported during translation.

Here is an example. Take a private key object whose class is not `NtruPrivateKey`, say the private key class of the Bouncy Castle PQC provider, holding a valid NTRU key, with `getFormat()` returning "PKCS#8". Today `engineTranslateKey` throws `InvalidKeyException("Unsupported key type")`. Calling `engineGetKeySpec` with `PKCS8EncodedKeySpec.class` throws "Unsupported key type: class …". With the new code, translation returns a fresh `NtruPrivateKey` whose `params` and attributes come from that encoding. `engineGetKeySpec` returns a `PKCS8EncodedKeySpec` holding that key's encoding.

A second example is an RSA public key with format "X.509". Today it also gets "Unsupported key type". With the new code its bytes reach `engineGeneratePublic`. That method fails either while parsing or at the cast to `NTRUPublicKeyParameters`, and rethrows with `e.toString()`. Translation then reports "Cannot translate public key: " followed by that text, with the spec exception as the cause. The key is still rejected, but the caller can see why. Through `engineGetKeySpec` the same key still produces "Unsupported key type: class …", now with a cause chain.

One thing stays untouched on purpose. `engineGeneratePublic` and `engineGeneratePrivate` keep their current behaviour, including dropping the cause and the `NullPointerException` for a null spec in the private path. Their comments describe that precisely and remain true, and this work is about translation, not decoding. `generatePublic` and `generatePrivate` are unchanged as well. The class Javadoc gets a paragraph saying the factory also translates keys from other classes that expose their standard encoding. The `engineTranslateKey` Javadoc says which keys are returned unchanged and which are rebuilt. I also drop the "never converted" comment, because it would become false.

I considered converting foreign keys by reaching into provider-specific classes, for instance pulling parameters out of another provider's private key type. That would tie the factory to particular classes and would still miss keys from anywhere else. The encoding route only depends on the `Key` contract, and it is what `KeyFactorySpi` implementations conventionally do.

One edge case: a foreign key whose class implements both `PublicKey` and `PrivateKey` would be treated as public, because that branch comes first. No sensible key class does that, so I am not adding special handling. Another: the X.509 and PKCS#8 spec constructors copy the byte array, so a foreign key that returns its internal array is not exposed to later mutation through the translated key.

Tests should pin several things. The factory's own `NtruPrivateKey` and `BCNTRUPublicKey` must still come back as the identical instance. A foreign NTRU public key and a foreign NTRU private key must translate into the factory's classes, with encodings equal to the originals. A key with an unexpected format, or with a null encoding, must throw `InvalidKeyException`. An RSA key must throw `InvalidKeyException` with a non-null cause. A secret key and a null key must still get "Unsupported key type". `engineGetKeySpec` needs a test on a foreign NTRU key for both spec classes, a test on a foreign non-NTRU key checking the old message and the new cause, and a test that a null key still throws `NullPointerException`.

@@ -24,9 +24,19 @@
 /**
  * Implementation of the <em>KeyFactory</em> engine for NTRU keys.
  *
+ * <p>Besides decoding X.509 and PKCS#8 specifications, the factory translates NTRU keys held in
+ * other key classes (for example keys created by another provider) into its own key classes, as
+ * long as those keys expose their standard encoding.</p>
+ *
  * @see KeyFactorySpi
  */
 public final class NtruKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+
+  /** Encoding format a public key of another class must report to be translated. */
+  private static final String PUBLIC_KEY_FORMAT = "X.509";
+
+  /** Encoding format a private key of another class must report to be translated. */
+  private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 
   /**
    * Returns a public key object from the given specification.
@@ -96,22 +106,35 @@
 
     KeySpec retVal = null;
 
-    // An unsupported key type throws first. A supported key with a non-matching spec class leaves
-    // retVal null and falls through to the "Unknown key specification" error. A null key throws
-    // NullPointerException at key.getClass().
-    if(key instanceof NtruPrivateKey) {
+    // Keys of other classes are first translated into the NTRU key classes of this factory. When
+    // translation fails, the "Unsupported key type" error is raised with the failure as its cause.
+    // A null key is left as is.
+    Key ntruKey = key;
+    if(key != null && !(key instanceof NtruPrivateKey) && !(key instanceof BCNTRUPublicKey)) {
+      try {
+        ntruKey = this.engineTranslateKey(key);
+      }
+      catch(final InvalidKeyException e) {
+        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+      }
+    }
+
+    // A supported key with a non-matching spec class leaves retVal null and falls through to the
+    // "Unknown key specification" error.
+    if(ntruKey instanceof NtruPrivateKey) {
       // Accepts PKCS8EncodedKeySpec or a subclass, but always returns a plain PKCS8EncodedKeySpec.
       // Asking for KeySpec itself is rejected.
       if(PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecCls)) {
-        retVal = new PKCS8EncodedKeySpec(((NtruPrivateKey)key).getEncoded());
-      }
-    }
-    else if(key instanceof BCNTRUPublicKey) {
+        retVal = new PKCS8EncodedKeySpec(((NtruPrivateKey)ntruKey).getEncoded());
+      }
+    }
+    else if(ntruKey instanceof BCNTRUPublicKey) {
       if(X509EncodedKeySpec.class.isAssignableFrom(keySpecCls)) {
-        retVal = new X509EncodedKeySpec(((BCNTRUPublicKey)key).getEncoded());
-      }
-    }
-    else {
+        retVal = new X509EncodedKeySpec(((BCNTRUPublicKey)ntruKey).getEncoded());
+      }
+    }
+    else {
+      // Only reached for a null key, which throws NullPointerException at key.getClass().
       throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
     }
 
@@ -125,19 +148,100 @@
   }
 
   /**
+   * Translates a key into a key of this factory.
+   *
+   * <p>Keys already held in the NTRU key classes of this factory are returned unchanged. Other
+   * public keys are rebuilt from their X.509 encoding and other private keys from their PKCS#8
+   * encoding, which must describe an NTRU key.</p>
+   *
    * @see KeyFactorySpi#engineTranslateKey(Key)
    */
   public Key engineTranslateKey(Key key) throws InvalidKeyException {
-    // Only keys already of these NTRU classes are accepted and are returned unchanged. Keys of
-    // other classes are never converted.
     if(key instanceof NtruPrivateKey) {
       return key;
     }
     else if(key instanceof BCNTRUPublicKey) {
       return key;
     }
-    else {
+    else if(key instanceof PublicKey) {
+      return this.translatePublicKey((PublicKey)key);
+    }
+    else if(key instanceof PrivateKey) {
+      return this.translatePrivateKey((PrivateKey)key);
+    }
+    else {
+      // Null keys and keys that are neither public nor private keys, such as secret keys.
       throw new InvalidKeyException("Unsupported key type");
+    }
+
+  }
+
+  /**
+   * Rebuilds a public key of another class from its X.509 encoding.
+   *
+   * @param key The public key to translate
+   *
+   * @return The equivalent NTRU public key of this factory
+   *
+   * @throws InvalidKeyException If the key has no X.509 encoding or does not hold an NTRU key
+   */
+  private PublicKey translatePublicKey(final PublicKey key) throws InvalidKeyException {
+    final byte[] encoded = this.getTranslatableEncoding(key, PUBLIC_KEY_FORMAT);
+
+    try {
+      return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+    }
+    catch(final InvalidKeySpecException e) {
+      throw new InvalidKeyException("Cannot translate public key: " + e.getMessage(), e);
+    }
+
+  }
+
+  /**
+   * Rebuilds a private key of another class from its PKCS#8 encoding.
+   *
+   * @param key The private key to translate
+   *
+   * @return The equivalent NTRU private key of this factory
+   *
+   * @throws InvalidKeyException If the key has no PKCS#8 encoding or does not hold an NTRU key
+   */
+  private PrivateKey translatePrivateKey(final PrivateKey key) throws InvalidKeyException {
+    final byte[] encoded = this.getTranslatableEncoding(key, PRIVATE_KEY_FORMAT);
+
+    try {
+      return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+    catch(final InvalidKeySpecException e) {
+      throw new InvalidKeyException("Cannot translate private key: " + e.getMessage(), e);
+    }
+
+  }
+
+  /**
+   * Returns the encoding of a key after checking that it uses the expected format.
+   *
+   * @param key            The key to read the encoding from
+   * @param expectedFormat The format name the key must report
+   *
+   * @return The encoded key
+   *
+   * @throws InvalidKeyException If the key reports another format or has no encoding
+   */
+  private byte[] getTranslatableEncoding(final Key key, final String expectedFormat) throws InvalidKeyException {
+    final String format = key.getFormat();
+
+    if(!expectedFormat.equals(format)) {
+      throw new InvalidKeyException("Unsupported key format: " + format + ".");
+    }
+
+    final byte[] encoded = key.getEncoded();
+
+    if(encoded == null) {
+      throw new InvalidKeyException("Key does not support encoding.");
+    }
+    else {
+      return encoded;
     }
 
   }
